The map app list works out which apps are installed twice while it is being built, once for the names it shows and once for the packages behind them. It also carries two near-identical checks for whether a package is present. If an app is installed or removed between the two rounds, names and packages no longer line up, and a row can be judged by the wrong package. Please have each row's name and package come from one lookup, with one installed check. Existing callers must keep working unchanged, and row order and greying out should stay as they are.

The adapter keeps its data in two halves that are built separately. The superclass call receives the result of getDialogNames(mContext), and the init block then fills mPackages from getDialogPackages(mContext). Both helpers start by calling getDialogItems(context), so constructing one adapter filters the installed apps twice. The comment in init admits the consequence: indices match the displayed names only if the same apps are installed for both passes. Nothing in the class enforces that, so correctness rests on the device not changing in between.

A concrete case shows what goes wrong. Suppose Alpha and Beta are both installed when the names are collected, and Alpha is removed before init runs. The names are then Alpha and Beta, while mPackages holds only Beta's package. Row 0 shows Alpha, but isEnabled(0) looks up Beta's package and returns true. Row 1 shows Beta, and isEnabled(1) reads mPackages[1] from a list of size one, which throws IndexOutOfBoundsException. The window is narrow, but the failure comes purely from asking the same question twice.

The pair is already together before the helpers take it apart: getDialogItems returns RouteDialogItem objects carrying both name and packageName. So the natural fix is to keep that list rather than two projections of it. The class already has a private mItems field, declared as an empty list of strings, and mItems is the right name for a list of the real items. mPackages and the init block then have no job left.

The difficulty is ordering. The superclass constructor needs the names before any property initialiser runs, so the list has to exist before the superclass call. I make the primary constructor private and let it take the items, and I add a public constructor with the same Context and Int parameters that calls getDialogItems once and delegates. The primary constructor passes the mapped names upwards and stores the very same list. In the example above, the single pass yields Alpha and Beta, isEnabled(0) checks Alpha's package and returns false once it is gone, and isEnabled(1) checks Beta's and returns true.

I considered leaving the constructor alone and having init rebuild the packages from the names, or making isEnabled search for a package by its label. Both keep two representations that must agree, and labels are a poor key because two entries could share one. Passing an empty list to the superclass and calling addAll later would also avoid the second pass, but it sends the data through the adapter's mutation path for no benefit. Delegating between constructors says directly what is meant.

The second duplication is the installed check. isPackageExisted and isAppInstalled both call getPackageInfo, return false on NameNotFoundException and return true otherwise. They differ in the flag, GET_META_DATA against GET_ACTIVITIES, and in where the return true sits. Neither uses the PackageInfo it gets back, and the flag only selects which extra details are filled in, so for the same package at the same moment the two should give the same answer. One function is enough, and isAppInstalled in the companion is the one to keep, because both the companion and the instance methods can reach it.

The flag still deserves a thought, since the surviving check now also runs for every row through getView and isEnabled. GET_ACTIVITIES asks the platform to return the package's activity list, which is wasted work when the result is thrown away. The row check uses GET_META_DATA today, so I carry that flag over. Rows then query exactly as they do now, and the initial filtering asks for less. A short comment explains that only finding the package matters, so nobody reads significance into the flag.

Callers must not notice the restructuring. RouteDialog, which is Java, constructs the adapter with a context and a layout id, and it also calls getDialogPackages through Companion. The public constructor therefore keeps its parameter types, order and names, and getDialogPackages stays public and still returns an ArrayList<String>. Its body shrinks to a mapTo into a fresh ArrayList, which gives the same packages in the same order. I avoid a plain map there because its declared type is List, which would narrow what callers receive.

For the names I map the items and convert the result to an array instead of handing over a List. ArrayAdapter has constructors for both, but the present code uses the array one, and a list-backed adapter would behave differently if anyone called add or remove on it. Staying on the array constructor avoids that side effect. getDialogNames has no other purpose once this mapping sits in the superclass call, so it goes.

Some edges are worth stating. With no map app installed, the items, and so the names, are empty, just as before. A position beyond the list still throws IndexOutOfBoundsException from isEnabled, so the comment there stays true. An app removed after construction is still greyed out, because isEnabled asks the package manager afresh each time; only the pairing is fixed at construction. The header comment, which describes init and mPackages, has to be reworded to speak of mItems. RouteDialog's own call to getDialogPackages remains a separate lookup, so this guarantees alignment inside the adapter only.

A test should pin the pairing down with a fake package manager whose answers change. If it knows Alpha and Beta during construction and then forgets Alpha, getCount should stay at two, isEnabled(0) should be false and isEnabled(1) should be true. A second case should count lookups while the adapter is built and expect one per configured package. A third should compare getDialogPackages with the expected packages in order, so its contract for callers stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog list of the map apps named in the `route_name` and `route_package` string arrays
  * that are found on the device. The companion walks both arrays in step by index and keeps only
- * installed packages. It feeds the names to ArrayAdapter, while `init` keeps the matching
- * packages, so adapter position n refers to `mPackages[n]`. Each row is enabled only while its
+ * installed packages. The names of these items go to ArrayAdapter and the same list is kept in
+ * `mItems`, so adapter position n refers to `mItems[n]`. Each row is enabled only while its
  * package can still be found, and this is checked again on every `getView` and `isEnabled` call.
  */
 package by.alreza.webview.location
@@ -14,17 +14,15 @@
 import android.widget.ArrayAdapter
 import by.alreza.webview.R
 
-class PackagesMapAppAdapter(private val mContext: Context, resource: Int) : ArrayAdapter<CharSequence>(mContext, resource, getDialogNames(mContext)) {
+class PackagesMapAppAdapter private constructor(
+    private val mContext: Context,
+    resource: Int,
+    private val mItems: List<RouteDialogItem>
+) : ArrayAdapter<CharSequence>(mContext, resource, mItems.map { it.name }.toTypedArray()) {
 
-    private val mItems = ArrayList<String>()
-
-    private var mPackages = ArrayList<String>()
-
-    init {
-        // This is a second, separate filtering pass, so its indices match the displayed names only
-        // if the same apps are installed for both passes.
-        mPackages = getDialogPackages(mContext)
-    }
+    // A single filtering pass supplies both the displayed names and `mItems`, so their indices
+    // always match.
+    constructor(mContext: Context, resource: Int) : this(mContext, resource, getDialogItems(mContext))
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
@@ -35,18 +33,7 @@
 
     override fun isEnabled(position: Int): Boolean {
         // A `position` outside the list throws IndexOutOfBoundsException.
-        return isPackageExisted(mContext, mPackages[position])
-    }
-
-    private fun isPackageExisted(context: Context, targetPackage: String): Boolean {
-        val packageManager = context.packageManager
-        try {
-            packageManager.getPackageInfo(targetPackage, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-
-        return true
+        return isAppInstalled(mContext, mItems[position].packageName)
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -59,7 +46,8 @@
         private fun isAppInstalled(context: Context, packageName: String): Boolean {
             val packageManager = context.packageManager
             try {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                // Only whether the package is found matters, the returned info is not used.
+                packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
                 return true
             } catch (e: PackageManager.NameNotFoundException) {
                 return false
@@ -83,22 +71,8 @@
             return items
         }
 
-        private fun getDialogNames(context: Context): Array<String?> {
-            val items = getDialogItems(context)
-            val names = arrayOfNulls<String>(items.size)
-            for (i in names.indices) {
-                names[i] = items[i].name
-            }
-            return names
-        }
-
         fun getDialogPackages(context: Context): ArrayList<String> {
-            val packages = ArrayList<String>()
-            val items = getDialogItems(context)
-            for (i in items.indices) {
-                packages.add(items[i].packageName)
-            }
-            return packages
+            return getDialogItems(context).mapTo(ArrayList<String>()) { it.packageName }
         }
     }
 }
